The touch-forwarding part of the view label test is too lenient to catch real forwarding bugs. It stops pumping the looper as soon as the first forwarded touch arrives, so a touch delivered twice still passes. It never checks that rejected touches reach the view: outside touch mode, outside the view, or after the label is hidden. It only checks one point of the coordinate mapping. It also reuses an event the label may already have changed. The test should pin down exactly which touches reach the view, with the right action and coordinates.

The test shows a `ViewLabel` at screen x 200, y 100 from the bottom. From the comment, the hosted 40 by 20 view spans x 180..220 and y 149..169 in top-down screen coordinates. It then sends three touches. The first goes outside touch mode and must return false. The second is outside the view in touch mode and must return false. The third is inside the view in touch mode and must return true. After that it runs up to five looper tasks, but only while `touches` is still empty, and asserts one touch arrived at (10, 7).

The weak spot is the loop condition `i < 5 && touches.isEmpty()`. The loop stops as soon as the first forwarded event lands. Suppose the label posts the same touch twice, or posts once for the rejected touches and once for the accepted one. The first task fills `touches` and the loop ends, with any further delivery still sitting in the queue. The `assertEquals(1, touches.size())` check then passes. Duplicate delivery is exactly what a broken forwarding path would produce, and the test is blind to it.

The same gap hides the rejected cases. `assertFalse(label.onTouchEvent(inside))` before touch mode and `assertFalse(label.onTouchEvent(outside))` only check the return values. Nothing runs the looper between them and the accepted touch and then checks that `touches` stayed empty. A label that returns false but still posts the event to the view would not be caught. After `onHide`, only the return value of `onTouchEvent(inside)` is checked. A hidden label that keeps forwarding passes too.

That last check also reuses `inside`, which has already gone through the accepted path. The listener sees (10, 7), so the label translates coordinates somewhere. If it does that by shifting the caller's event in place before posting it, `inside` now sits at (10, 7) in screen terms. That is outside the view, so the post-hide `assertFalse` would pass because of the shifted position and not because the label is hidden. A fresh event at 190, 156 removes that doubt.

My approach is a small helper that runs a fixed number of queued tasks, always five, to match the old upper bound. After every `onTouchEvent` call I run it and assert the exact size of `touches`. A touch that should be dropped must leave the list unchanged. A touch that should be forwarded must add exactly one entry. I considered draining the looper completely instead. But the label probably posts its own redraw or size-polling work, possibly re-posting itself, so an unbounded drain could spin forever. A fixed count stays safe and still gives every posted delivery a chance to run. `runOneTask` is already used on this looper, so the helper adds no new library surface.

A single sample of the mapping is thin, so I add a second event: an `ACTION_MOVE` at 215, 168, near the far corner of the view. With the view at 180..220 by 149..169, the expected values are 215 − 180 = 35 and 168 − 149 = 19. Both lie inside the 40 by 20 view. Under the old test this touch was never sent. Under the new one it must return true, bring `touches` to two, and arrive with action `ACTION_MOVE` at (35, 19). I also assert that the first forwarded event keeps `ACTION_DOWN`, so a label that rewrites the action would fail.

I also check that leaving touch mode stops forwarding. The test already shows that before `setTouchHandlingMode(true)` an inside touch returns false. I call `setTouchHandlingMode(false)` while the label is shown and send a fresh inside event. It must return false and leave `touches` at two after the tasks run. I then switch touch mode back on before `onHide`. That way the post-hide check really tests hiding: a label that ignored `onHide` and only looked at the mode flag would now be caught.

Two examples show the difference. With a label that posts each accepted touch twice, the old loop stops after one task with `touches.size()` equal to 1, and the test passes. The new version runs all five tasks, sees 2 after the `ACTION_DOWN`, and fails at `assertEquals(1, touches.size())`. With a label that posts the rejected outside touch anyway, the old test delivers it first and then fails on the coordinate check, or passes if the label is lenient. The new version fails right at `assertTrue(touches.isEmpty())` after the outside touch, which names the real fault.

One side effect matters for the pending-view section at the end. That section counts on single `runOneTask` calls reaching its own label's tasks. Running the tasks after `onHide` consumes whatever the first label still has queued, so the pending label starts from a cleaner queue than before. Nothing in that section changes.

No assertion is loosened. Every existing check on return values, on the (10, 7) coordinates and on the hidden label stays, and each one gets stricter. The test now fixes the count, action and position of every touch the view receives.

@@ -31,6 +31,13 @@
 
   private static boolean isPow2(int n) {
     return n > 0 && (n & (n - 1)) == 0;
+  }
+
+  /** Runs up to {@code count} queued tasks so that everything the label posted gets delivered. */
+  private static void runTasks(Looper looper, int count) {
+    for (int i = 0; i < count; i++) {
+      shadowOf(looper).runOneTask();
+    }
   }
 
   /** Returns {minX, maxX, minY, maxY} of the dark pixels in rows y0..y1, or null. */
@@ -125,19 +132,45 @@
     long now = SystemClock.uptimeMillis();
     MotionEvent inside = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 190, 156, 0);
     MotionEvent outside = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 156, 0);
+    // near the far corner of the view: x 215 - 180 = 35, y 168 - 149 = 19 in view coordinates
+    MotionEvent move = MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 215, 168, 0);
+    // outside touch mode the touch is neither consumed nor passed on to the view
     assertFalse(label.onTouchEvent(inside));
+    runTasks(looper, 5);
+    assertTrue(touches.isEmpty());
     label.setTouchHandlingMode(true);
     assertFalse(label.onTouchEvent(outside));
+    runTasks(looper, 5);
+    assertTrue(touches.isEmpty());
     assertTrue(label.onTouchEvent(inside));
-    for (int i = 0; i < 5 && touches.isEmpty(); i++) {
-      shadowOf(looper).runOneTask();
-    }
+    // all queued tasks run, so a touch delivered twice shows up as an extra entry
+    runTasks(looper, 5);
     assertEquals(1, touches.size());
+    assertEquals(MotionEvent.ACTION_DOWN, touches.get(0).getAction());
     assertEquals(10, touches.get(0).getX(), 0.01f);
     assertEquals(7, touches.get(0).getY(), 0.01f);
+    assertTrue(label.onTouchEvent(move));
+    runTasks(looper, 5);
+    assertEquals(2, touches.size());
+    assertEquals(MotionEvent.ACTION_MOVE, touches.get(1).getAction());
+    assertEquals(35, touches.get(1).getX(), 0.01f);
+    assertEquals(19, touches.get(1).getY(), 0.01f);
 
+    // leaving touch mode stops the forwarding again; fresh events at the same spot are used
+    // because the label may have shifted the forwarded ones into view coordinates
+    label.setTouchHandlingMode(false);
+    MotionEvent stopped = MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_DOWN, 190, 156, 0);
+    assertFalse(label.onTouchEvent(stopped));
+    runTasks(looper, 5);
+    assertEquals(2, touches.size());
+    label.setTouchHandlingMode(true);
+
+    // a hidden label takes no touches, even in touch mode
     label.onHide(glView);
-    assertFalse(label.onTouchEvent(inside));
+    MotionEvent hidden = MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_DOWN, 190, 156, 0);
+    assertFalse(label.onTouchEvent(hidden));
+    runTasks(looper, 5);
+    assertEquals(2, touches.size());
 
     // a view not yet laid out is drawn once it has a size
     View later = new View(context);
